The own-profile editor tests repeat the same steps again and again. Every test spells out logging in, opening the profile tab and waiting for the rows. Every editor save spells out the save tap followed by handing the result back to the main screen. The lifestyle section in the interests test opens its editor by hand instead of going through the shared helper, so it skips the check that the tapped icon really opened the profile editor. The tests should read as the steps a user takes, share these sequences, and open every editor the same checked way.

Each of the three tests starts with the same four statements. It calls `Me.login(me)`, gets `MainActivity` from `Me.profileTab()`, looks up `R.id.profile_view_self_rows`, and waits with `Me.await("the own profile", ...)` until the adapter has more than one item. Only the member differs, and in the rejection test a `Me.set` call comes before the login. This is exactly the setup the class header describes, and it appears three times word for word.

The second repeated sequence is the end of every successful edit. The test taps `R.id.profile_self_edit_save` on the editor, then calls `Me.returnResult(main, request[0], edit)` so the result reaches `MainActivity` before its rows are checked. The first test does this three times and the lifestyle part of the interests test does it once more, with a plain `request` instead of `request[0]`. The comment explaining why the result must reach `MainActivity` appears only once, at the first save, even though the reason holds for all four.

The third weakness matters most to me. The interests test opens the lifestyle editor with four hand-written lines. It takes the next started intent from the main activity's shadow, builds `ProfileSelfEditActivity` with it, finds the recycler and waits for cells. That is what `editor` already does, minus the assertion on the component class name. So if the "Lebensart" header icon ever started another screen, the test would still build a `ProfileSelfEditActivity` from the wrong intent. Suppose the icon started `ProfileSelfEditInterestsActivity`. Today the built editor would probably never get cells, and the test would only fail after `Me.await("the cells", ...)` gave up. With `editor`, the `assertEquals` fails at once with the expected and actual class names, which is the early failure the helper's comment promises.

I plan two private static helpers next to `editor`. One logs the member in, opens the profile tab, waits for the own profile and returns the `MainActivity`. The other clicks the editor's save button and calls `Me.returnResult` with the main screen, the request intent and the editor. The lifestyle section then calls `editor(main, lifestyle)` with its own one-element array, just as the first test passes `request`.

I considered having the setup helper return the rows recycler instead of the activity, since every test looks it up right after. But the tests need `main` for `shadowOf(main)`, for `editor` and for `returnResult`, so returning the activity is the better fit. Each test then looks up `R.id.profile_view_self_rows` again in a single line. The helper finds the same view internally for its wait, but that lookup is cheap and keeps the helper's contract simple.

I also considered dropping the `Intent[]` array and using `edit.getIntent()` in the save helper. The comment in `editor` says `returnResult` needs the exact intent the host started. The intent the activity reports is probably the same object, but nothing here guarantees it, so I keep passing the intent explicitly. That keeps the array for now.

For the save helper I use concrete parameter types, `MainActivity` and `ProfileSelfEditActivity`, instead of a general activity type. `Me.returnResult` is called both with `main` and with `edit` as the host, so it probably takes a common supertype. I only need the main-screen case, though, and concrete types cannot clash with whatever that signature is. The picker's save in the interests test goes to the editor, not to the main screen, so it stays written out. Folding it in would need a second variant for a single use.

Order matters in the appearance section. `Screens.save(edit, "profile-edit-appearance")` has to capture the editor before the save tap finishes it. So that call stays in place, and the save helper comes right after it. The rejection test does not use the save helper either. There the save tap must not be followed by `returnResult`, because the test asserts that the editor stays open with `assertFalse(edit.isFinishing())`.

In the rejection test the `Me.set(me, "JOB", "Floristin")` call must still run before the login, because the profile is read after the login. Since the setup helper takes the member and logs in first thing, the `Me.set` line simply stays above the helper call and the order does not change.

The moved comment about the result reaching `MainActivity` becomes the save helper's doc comment. There it covers every call instead of only the first. The comment on `scrollTo` stays where it is, since it explains the wait that follows the first save. The class header is still true: each test still creates its member, logs in, opens the profile tab and waits for rows, now through one helper. `editor` still takes the intent from the shadow and waits for cells.

No check is lost. Every `Me.await`, `assertEquals`, `assertNotNull` and `assertTrue` stays with the same arguments. The backend checks, `intValue(me, "A2Q7")` equal to 5 and `value(me, "JOB")` equal to "Floristin", are untouched. The lifestyle path gains the class assertion it lacked. Take the job edit in the first test: today it taps save and calls `returnResult(main, request[0], edit)` in two lines, then waits until `Me.scrollTo(rows, "Tischlerin")` is not null. Afterwards one call performs the same two steps in the same order, and the same wait follows.

The lifestyle editor's wait message also stays the same, because `editor` uses "the cells" just as the hand-written lines did. At the end of the interests test, `Me.returnResult` receives `lifestyle[0]`, the intent `editor` stored. That is the same intent the main screen started, so the result reaches `MainActivity` as before. The local `Intent request` stays in use for the interests screen, and its later reassignment simply goes away.

@@ -63,22 +63,36 @@
         return edit;
     }
 
+    /** Logs the member in, opens the profile tab and waits for the own profile's rows. */
+    private static MainActivity ownProfile(Member me) throws Exception {
+        Me.login(me);
+        MainActivity main = Me.profileTab();
+        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
+        Me.await("the own profile", () -> rows.getAdapter().getItemCount() > 1);
+        return main;
+    }
+
+    /**
+     * Saves the editor and delivers its result to the main screen. The result must reach
+     * `MainActivity` before its rows can show the new value.
+     */
+    private static void saveAndReturn(MainActivity main, Intent request, ProfileSelfEditActivity edit) throws Exception {
+        edit.findViewById(R.id.profile_self_edit_save).performClick();
+        Me.returnResult(main, request, edit);
+    }
+
     @Test
     public void textMultiLineCheckAndRangeCellsAreSavedAndShownOnTheProfile() throws Exception {
         Member me = Me.member("Ella", false);
-        Me.login(me);
-        MainActivity main = Me.profileTab();
-        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
-        Me.await("the own profile", () -> rows.getAdapter().getItemCount() > 1);
+        MainActivity main = ownProfile(me);
+        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
         Intent[] request = new Intent[1];
 
         // a text cell: tap its row
         Me.row(rows, "Beruf").performClick();
         ProfileSelfEditActivity edit = editor(main, request);
         ((EditText) edit.findViewById(R.id.profile_self_edit_cell_text_value)).setText("Tischlerin");
-        edit.findViewById(R.id.profile_self_edit_save).performClick();
-        // The result must reach `MainActivity` before its rows can show the new value.
-        Me.returnResult(main, request[0], edit);
+        saveAndReturn(main, request[0], edit);
         // `scrollTo` is used because the row can be recycled off screen, and only bound rows can
         // be searched.
         Me.await("the saved job", () -> Me.scrollTo(rows, "Tischlerin") != null);
@@ -87,8 +101,7 @@
         Me.row(rows, "Über mich").findViewById(R.id.profile_view_header_icon_edit).performClick();
         edit = editor(main, request);
         ((EditText) edit.findViewById(R.id.profile_self_edit_cell_text_multiline_value)).setText("Ich wandere gern.\nUnd ich koche.");
-        edit.findViewById(R.id.profile_self_edit_save).performClick();
-        Me.returnResult(main, request[0], edit);
+        saveAndReturn(main, request[0], edit);
         Me.await("the saved text", () -> Me.scrollTo(rows, "Ich wandere gern.\nUnd ich koche.") != null);
 
         // range, single and multiple choice: the appearance section
@@ -104,8 +117,7 @@
         Me.row(cells, "Tattoos").performClick();
         Me.row(cells, "Ohrringe").performClick();
         Screens.save(edit, "profile-edit-appearance");
-        edit.findViewById(R.id.profile_self_edit_save).performClick();
-        Me.returnResult(main, request[0], edit);
+        saveAndReturn(main, request[0], edit);
         Me.await("the saved appearance", () -> Me.scrollTo(rows, "178 cm") != null);
         assertNotNull(Me.scrollTo(rows, "Sportlich"));
         // The profile shows both multiple-choice picks in one text, one per line.
@@ -120,10 +132,8 @@
         // The job is set up front so the row can be found by its value and the old value can be
         // compared after the rejection.
         Me.set(me, "JOB", "Floristin");
-        Me.login(me);
-        MainActivity main = Me.profileTab();
-        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
-        Me.await("the own profile", () -> rows.getAdapter().getItemCount() > 1);
+        MainActivity main = ownProfile(me);
+        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
         Me.row(rows, "Floristin").performClick();
         ProfileSelfEditActivity edit = editor(main, new Intent[1]);
         ((EditText) edit.findViewById(R.id.profile_self_edit_cell_text_value)).setText("Ruf an: 0171 2345678");
@@ -142,10 +152,8 @@
     @Test
     public void interestsAndAutocompleteEntriesAreChosenAndSaved() throws Exception {
         Member me = Me.member("Nele", false);
-        Me.login(me);
-        MainActivity main = Me.profileTab();
-        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
-        Me.await("the own profile", () -> rows.getAdapter().getItemCount() > 1);
+        MainActivity main = ownProfile(me);
+        RecyclerView rows = main.findViewById(R.id.profile_view_self_rows);
 
         // favourite music: search it and add it
         Me.row(rows, "Lieblingsmusik").findViewById(R.id.profile_view_row_profile_image_add).performClick();
@@ -176,10 +184,9 @@
 
         // languages: pick one in the autocomplete screen of the lifestyle section
         Me.row(rows, "Lebensart").findViewById(R.id.profile_view_header_icon_edit).performClick();
-        request = shadowOf(main).getNextStartedActivity();
-        ProfileSelfEditActivity edit = Robolectric.buildActivity(ProfileSelfEditActivity.class, request).setup().get();
+        Intent[] lifestyle = new Intent[1];
+        ProfileSelfEditActivity edit = editor(main, lifestyle);
         RecyclerView cells = edit.findViewById(R.id.profile_self_edit_recycler);
-        Me.await("the cells", () -> cells.getAdapter().getItemCount() > 0);
         // This scrolls the languages cell into view so its button is bound. `cells.findViewById`
         // returns the first bound view with that id, so the next line relies on it belonging to
         // this cell.
@@ -203,8 +210,7 @@
         // returns its own result to the main screen.
         Me.returnResult(edit, pick, picker);
         Me.await("the chosen language", () -> Me.scrollTo(cells, "Spanisch") != null);
-        edit.findViewById(R.id.profile_self_edit_save).performClick();
-        Me.returnResult(main, request, edit);
+        saveAndReturn(main, lifestyle[0], edit);
         Me.await("the language on the profile", () -> Me.scrollTo(rows, "Spanisch") != null);
     }
 }
